The region filter sheet cannot finish its job. A confirmed choice never reaches collectors of `selectionFlow`, and `applyEnabledState` is on while nothing has changed, off after a change, and permanently off when the sheet opens with nothing selected.

Let the user confirm a changed selection, which hands over the selected regions and closes the sheet. Apply should be available only when the selection differs from what was last in force. Also offer a way to clear all regions at once, available while any is selected. Taps made while regions load must survive, and each tap must flip the region's current state.

The view model already declares the outlet for a result: `_selectionEvent` is a `MutableSharedFlow`, exposed read-only as `selectionFlow`. Nothing in the class emits into it, and because the public side comes from `asSharedFlow()`, no screen can emit on its behalf. A collector of `selectionFlow` therefore waits forever, so the main gap is a missing confirm step.

The flag that should guard that step is also wrong. `updateApplyEnabled` sets `applyEnabledState` to true when the snapshot is not an empty list and the selected ids equal the snapshot ids. That is the condition for having nothing to apply. With regions 1 and 3 selected on opening, the flag is true once the places have loaded. Tapping 2 makes the selection {1,2,3} and the flag becomes false, just when there is something to confirm. Under the new rule, the same opening gives false, tapping 2 gives true, and tapping 2 again returns to {1,3} and false.

The empty opening is worse. If a list is passed with nothing selected, `initialSelection?.isEmpty() != true` is false, so the flag stays false whatever the user taps, and a first region filter can never be confirmed. When no list is passed, the snapshot is null, and after loading a real id set is compared with null, which is false again. Both cases mean that no region is in force. I therefore make `initialSelection` a non-null list that defaults to empty, and the comparison becomes a plain inequality of two id sets. Tapping 2 from either opening then gives {2} against {}, so the flag is true.

I considered only negating the old expression. That would still need the emptiness check removed, and a null snapshot against an empty selection would count as a difference, so Apply would light up on an untouched sheet. Normalising null to empty removes that special case. I keep the comparison on ids as hash sets, because order and duplicates should not count as a change, and the item objects themselves are replaced by copies on every tap.

Confirming is a new `onApplyClick`. It returns early when `applyEnabledState` is false, so a view that forgets to disable its button cannot send an unchanged selection. Otherwise it takes the selected regions, emits them and then sets `closeLiveData`. The order matters: the shared flow has no replay, so a collector that disappears before the emission loses it. With no buffer configured, `emit` suspends until the current subscribers have taken the value, so signalling the close afterwards is the safe order.

Before launching the emission, `onApplyClick` stores the selection as the new `initialSelection` and recomputes the flags. This is what "in force" means from then on, and it also handles a quick double tap: the second call finds the flag false and returns, so the selection is sent once. A separate "already applied" boolean would do the same, but it would be one more piece of state to keep in step with the snapshot. The snapshot's comment has to change too, since it is no longer taken only once.

Clearing belongs with confirming, because removing a filter otherwise means untapping each region by hand. `onClearClick` unmarks every item but sends nothing by itself. From {1,3} it leaves {}, which differs from the snapshot, so Apply is on and confirming emits an empty list. Collectors should read that empty list as no region filter. `clearEnabledState` is true while at least one region is selected, and the same function computes both flags, so I rename that private function to `updateActionStates`. I also call it right after the snapshot is taken, because a passed selection can be cleared before the place list arrives.

The load has a race that matters more once the selection is actually delivered. The coroutine waits for the places and then marks them from `initialSelection`. If the user taps 2 on the passed list while the load is running, the list holds {1,2,3}, but the loaded list comes back marked {1,3} and the tap is gone. Reading the selection from the current list after the load returns keeps {1,2,3}, and Apply stays on. Without such a tap, the current selection is still the snapshot, so the marking is the same as before.

The toggle has a related weakness. `onClick` sets the matching item to the opposite of the tapped model's `isSelect`, and that model can be older than the list. Two fast taps on an unselected region 2, both carrying the same old model, set it to true twice, although the second tap should undo the first. Negating `item.isSelect.value` instead gives true and then false. The branch above it, which clears an item that has the tapped id among its properties, keeps its priority and its result.

One edge needs a decision: a passed region that the loaded place list no longer contains. With 1 and 9 in force and no 9 among the places, the selection after loading is {1}, so Apply is on without any tap. I think that is right, since the opener still filters by a region that the sheet can no longer offer, and confirming is the way to drop it. Trimming the snapshot to the loaded ids would hide that mismatch.

Another limit stays. `regionListLiveData` comes from the `SavedStateHandle`, so a list restored after process recreation probably carries unconfirmed taps and becomes the new snapshot. Storing the snapshot under its own key would solve that, but it adds saved state that this change does not need. The layout also has to be checked for any place that compensates for the inverted flag, and its buttons have to be wired to the two new functions.

Tests should cover both flags for an opening with {1,3}, with an empty selection and with no list at all, each before and after tapping 2 twice. They should also check that confirming emits the selected regions once and then closes, even when it is called twice, and that confirming an unchanged selection does nothing. Further cases are clear followed by confirm emitting an empty list, a tap during a suspended load surviving it, and two taps with the same old model cancelling out.

@@ -1,8 +1,10 @@
 /*
  * Drives a region filter sheet. It snapshots which regions were selected in the passed list, loads
- * the full place list, and re-marks that list against the snapshot. Taps go through onClick. After
- * each list change, updateApplyEnabled recomputes applyEnabledState by comparing the current
- * selected ids with the snapshot. Each change replaces regionListLiveData with a new list.
+ * the full place list, and re-marks that list with what is selected by then. Taps go through
+ * onClick, and onClearClick unmarks everything. After each list change, updateActionStates
+ * recomputes applyEnabledState by comparing the current selected ids with the snapshot, and
+ * clearEnabledState from whether anything is selected. Each change replaces regionListLiveData
+ * with a new list. onApplyClick sends the selection through selectionFlow and closes the sheet.
  */
 package jalvitro.mobile.ui.bottomsheet.eventfilter
 
@@ -40,10 +42,16 @@
     val regionListLiveData = savedStateHandle.getLiveData<List<InterestContentModel>>("bottom_sheet_list")
 
     /**
-     * Snapshot of the selected items, taken once in init; null when no list was passed.
+     * Selection currently in force: the items selected in the passed list, then whatever was last
+     * applied. Empty when no list was passed.
      */
-    private var initialSelection: List<InterestContentModel>? = null
+    private var initialSelection: List<InterestContentModel> = emptyList()
+
+    // True while the current selection differs from initialSelection.
     val applyEnabledState = MutableStateFlow(false)
+
+    // True while at least one region is selected.
+    val clearEnabledState = MutableStateFlow(false)
 
     private val _selectionEvent = MutableSharedFlow<List<InterestContentModel>>()
     val selectionFlow = _selectionEvent.asSharedFlow()
@@ -51,15 +59,17 @@
     init {
         // Must be taken before the coroutine overwrites regionListLiveData; after that the passed
         // selection would be lost.
-        initialSelection = regionListLiveData.value?.filter { item -> item.isSelect.value }
+        initialSelection = selectedRegions()
+        updateActionStates()
         viewModelScope.launch {
             val data = myInterestingUseCase.get(InterestContentModel.InterestType.PLACE)
 
-            val selectedItems = initialSelection
+            // Read after loading, so taps made on the passed list in the meantime are kept.
+            val selectedItems = selectedRegions()
             // Example: the passed list has ids 1 and 3 selected, and loaded regions 1, 2 and 3
             // come back with 1 and 3 selected and 2 not.
             regionListLiveData.value = applySelection(data, selectedItems)
-            updateApplyEnabled()
+            updateActionStates()
         }
     }
 
@@ -75,6 +85,9 @@
         )
     }
 
+    private fun selectedRegions(): List<InterestContentModel> =
+        regionListLiveData.value.orEmpty().filter { item -> item.isSelect.value }
+
     fun onClick(interestContentModel: InterestContentModel) {
         val currentList = regionListLiveData.value?.map { item ->
             when {
@@ -85,9 +98,8 @@
                 }
 
                 item.id == interestContentModel.id -> {
-                    // Toggles from the tapped model's state, not the list item's, so a stale model
-                    // can set the wrong value.
-                    item.copy(isSelect = !interestContentModel.isSelect.value)
+                    // Toggles from the list item's state, since the tapped model may be stale.
+                    item.copy(isSelect = !item.isSelect.value)
                 }
 
                 else -> {
@@ -97,20 +109,44 @@
         } ?: return
 
         regionListLiveData.value = currentList
-        updateApplyEnabled()
+        updateActionStates()
     }
 
-    // True when the initial selection is not an empty list and the selected ids equal the initial ids.
-    private fun updateApplyEnabled() {
+    // Unmarks every region. Nothing is sent until the empty selection is applied.
+    fun onClearClick() {
+        if (!clearEnabledState.value) return
+
+        regionListLiveData.value = regionListLiveData.value.orEmpty().map { item ->
+            item.copy(isSelect = false)
+        }
+        updateActionStates()
+    }
+
+    // Sends the selected regions and closes the sheet. An empty list means no region filter.
+    fun onApplyClick() {
+        if (!applyEnabledState.value) return
+
+        val selection = selectedRegions()
+        // The applied selection becomes the snapshot, so a second tap finds nothing to apply.
+        initialSelection = selection
+        updateActionStates()
+
+        viewModelScope.launch {
+            // Emit before closing: selectionFlow has no replay, so a collector must still be there.
+            _selectionEvent.emit(selection)
+            closeLiveData.value = Unit
+        }
+    }
+
+    // Recomputes both flags after a change to the list or to initialSelection.
+    private fun updateActionStates() {
         // Ids are compared as sets, so order and duplicates don't count. Example: with a snapshot
-        // of {1,3}, tapping 2 gives {1,2,3}, which differs, so the flag turns false. Tapping 2
-        // again restores {1,3} and the flag becomes true. A null snapshot passes the first check,
-        // but then only a null current list matches.
-        applyEnabledState.update {
-            initialSelection?.isEmpty() != true &&
-                regionListLiveData.value?.filter { item -> item.isSelect.value }?.map { item -> item.id }?.toHashSet() == initialSelection?.map { item -> item.id }?.toHashSet()
-        }
-
+        // of {1,3}, tapping 2 gives {1,2,3}, which differs, so Apply turns on. Tapping 2 again
+        // restores {1,3} and Apply turns off. With an empty snapshot any selection turns it on.
+        val selectedIds = selectedRegions().map { item -> item.id }.toHashSet()
+        val initialIds = initialSelection.map { item -> item.id }.toHashSet()
+        applyEnabledState.update { selectedIds != initialIds }
+        clearEnabledState.update { selectedIds.isNotEmpty() }
     }
 
 }
